Opening the offline course screen repeats work during setup: it searches the view tree twice for the same title bar and fetches the same arguments separately for each value. Setup should do each once, so the screen opens with less main-thread work and identical behaviour.

In initView, contentView.findViewById runs twice with R.id.tl_title, once to attach the back listener and once to set the title. Each call walks the view hierarchy from contentView until it reaches the same CustomPageTitleLayout, so the second walk finds nothing new. In initFragments, every one of the six values goes through the arguments property again, which means six getter calls and six null checks on one Bundle. Both run on the main thread while the screen is being built, when the user is waiting for it.

The saving per opening is small, and the duplicate view search is the larger part of it. I hold the title layout in a local in initView and the Bundle in a local in initFragments. A field for the title layout would also avoid the second search, but nothing in initView needs it after the method returns, and a field would keep a view reference beyond that. The six m-prefixed fields keep their assignments; only the source they read from changes.

The fallbacks have to survive exactly. With a null Bundle, the three ids still become 0 and the three flags still become true. With a Bundle that lacks KEY_HAS_CORRECT, getBoolean returns false and mHasCorrect is false, as the existing comment says, so that comment stays correct. I keep the safe call and the elvis operator on each line for this reason.

Take a delegate created with student 701, class 81, schedule 71, the name "笔试冲刺班" and all flags true. Under the present lines, the title shows that name after two searches, and the ids come out as 701, 81 and 71 and the flags as true after six fetches of arguments in initFragments. Under the new lines, the title, ids and flags are the same after one search in initView and one fetch in initFragments. A test should pin down the title text, that tapping back pops the screen, and the fallback values for null arguments and for a missing flag.

@@ -38,8 +38,9 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // Tapping back in the title bar pops this delegate, and the title is taken from the class
         // name argument.
-        contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener { pop() }
-        contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).title = arguments?.getString(KEY_CLASS_NAME)
+        val titleLayout = contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
+        titleLayout.setOnBackClickListener { pop() }
+        titleLayout.title = arguments?.getString(KEY_CLASS_NAME)
     }
 
     private var mStudentId = 0
@@ -50,14 +51,15 @@
     private var mHasTimetable = true
 
     override fun initFragments(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
-        mStudentId = arguments?.getInt(KEY_STUDENT_ID) ?: 0
-        mClassId = arguments?.getInt(KEY_CLASS_ID) ?: 0
-        mScheduleId = arguments?.getInt(KEY_SCHEDULE_ID) ?: 0
+        val args = arguments
+        mStudentId = args?.getInt(KEY_STUDENT_ID) ?: 0
+        mClassId = args?.getInt(KEY_CLASS_ID) ?: 0
+        mScheduleId = args?.getInt(KEY_SCHEDULE_ID) ?: 0
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when arguments itself is null. A bundle that lacks these keys yields false, not true.
-        mHasHomeWork = arguments?.getBoolean(KEY_HAS_HOMEWORK) ?: true
-        mHasCorrect = arguments?.getBoolean(KEY_HAS_CORRECT) ?: true
-        mHasTimetable = arguments?.getBoolean(KEY_HAS_TIMETABLE) ?: true
+        mHasHomeWork = args?.getBoolean(KEY_HAS_HOMEWORK) ?: true
+        mHasCorrect = args?.getBoolean(KEY_HAS_CORRECT) ?: true
+        mHasTimetable = args?.getBoolean(KEY_HAS_TIMETABLE) ?: true
         // Pages and titles are matched by position. Adding, removing or reordering a page needs
         // the same change to the titles below. Only the evaluation page receives the student id.
         fragments.add(OfflineCourseTimeTableFragment.newInstance(mClassId, mScheduleId))
